All three answer lists (invitations, newest and recommended) receive a flag from the server saying whether more answers follow, and the loader ignores it. Scrolling at the bottom of a finished list therefore sends another request that can bring nothing new, and a network failure there looks like a failed load rather than the end of the list.

Once a list is known to be finished, loading further should give an empty result without contacting the server. Refreshing or starting over must still fetch, a failed load must still return null, and one list finishing must not affect the others.

Each of the three load methods reads hasMore from the response data into a local variable and then does nothing with it. The server's statement that a list is finished is received, copied and dropped. The next load builds its request exactly as if more answers existed, so the loader has the information it needs to stop and simply never uses it.

The cost shows at the bottom of a list. Every load past the last page is a round trip whose best outcome is an empty page. Its worst outcome is misleading: the try block swallows every Throwable, the response stays null, and the method returns null. The caller then gets the same value for a finished list on a bad connection as for a page that really failed to arrive.

I want the loader itself to remember where a list ended. AnswerListFragment holds one AnswerListLoader, hands it a PageModel, calls one of the three load methods and calls resetPaging when it starts over. That contract can stay as it is: same signatures, same return type. The only difference it notices is that a load beyond a known end comes back at once with an empty list.

An empty list is the right value there, not null. Null is what these methods return when a request fails or carries no data, and a finished list is neither. A server asked for a page past the end probably answers with zero items today, which toViewModels would turn into an empty list as well, so the code that consumes the result should already cope with it. I return a fresh ArrayList so a caller may add to it freely.

The simplest design would be a single boolean saying the end is reached. I reject it because the loader cannot tell for certain that a refresh goes through resetPaging; the paging framework may just as well begin again with its own PageModel. A bare boolean would then block the refresh and leave the list stuck. Remembering the position of the end, and comparing each request against it, avoids that: a request for the start is recognised by its own values, whether or not anyone cleared the state.

The lists page in two ways, so the position takes two forms. Recommended answers go by number, asking for getPage() + 1. If that page comes back with hasMore false, I store its number, and only a higher number counts as past the end. Invitations and newest answers go by cursor. There I store the cursor from the final response, because that is the value setNextPageCursor puts on the model and the one the next request should carry.

Take the recommended list with the model at page 2. The request is for page 3 and the response says hasMore is false. Under the present lines the model at page 3 leads to a request for page 4, whatever page 3 said. Under the new lines 3 is stored, 4 is greater than 3, and the result is an empty list with no request built. A refresh sets the page to 0, asks for page 1, and since 1 is not greater than 3 it goes out normally even if the stored end is still there.

For a cursor list, suppose the last newest response carries cursor "c40" and hasMore false. Today the next call, with "c40" on the model, sends that cursor to the server again. With the change it equals the stored cursor, so the call returns empty. A model whose cursor is null or empty never matches, so a load from the top always reaches the server. If the final response has no cursor at all, nothing can be matched and the next load behaves as it does now, which is the safe direction to err in.

One detail on the cursor side needs care. A skipped load has no response from which to set the next-page cursor. If the framework hands over a model whose next cursor is still unset and then advances to it, the following load would carry a null cursor and append the first page again below the last. So when a load is skipped I set the model's next-page cursor to its current cursor, and the model stays parked at the end. The numbered list needs nothing similar, since any later page is still greater than the stored one.

The stored end must not outlive its truth. Every response with data updates it: hasMore true clears it, hasMore false replaces it. If a list has grown by the time the user refreshes, the first page reports more answers and paging runs on through. A failed request leaves it alone, because a failure says nothing about where the list ends, and the method still returns null. What is given up is picking up answers appended at the very bottom without a refresh, which seems a fair exchange.

I keep one end per list rather than one for the whole loader. The same loader serves all three methods, and a cursor from the invitations list means nothing to the newest list. With shared state, finishing one could block or wrongly release another. A small private nested class holds the cursor and the page number together with the comparisons, so each load method needs only a check before its request and an update after it.

Loads probably run on a background thread while resetPaging comes from the main thread, so access to the end state is synchronized. A response that lands after a reset can still record an old end, but that does no harm: the first load afterwards is sent regardless, and its own response corrects the record. For the same reason I take the requested page number once, before the request, instead of reading the model again afterwards, when a reset may have set it to 0. The check sits inside the existing try, so a null model still ends in null and not in an exception.

resetPaging currently does its work only when a page model has been set, and its comment says so. Forgetting the ends should not depend on that, so it happens first and unconditionally, and the comment has to be reworded to match. One assumption is worth checking against the server: all three endpoints must really fill in hasMore. If one leaves it false on every page, its list would stop after the first page, whereas today it keeps going because nobody looks at the flag.

A test should pin the number of requests as well as the results. For each list, a response with hasMore false followed by a load at the next position should give an empty, non-null list and no second request. A load from the start after that should send one, with and without resetPaging in between. A failed load should return null and leave the next attempt at the same position free to go out. Finishing the invitations list should leave the newest list loading as before, and a skipped cursor load should leave the model's next-page cursor equal to its current one.

@@ -2,7 +2,9 @@
  * Fetches answer lists with three requests and turns the results into view models. loadByCursor
  * (invitations) and loadFirstPage (newest) send the PageModel's cursor and store the response
  * cursor as the next-page cursor. loadNextPage (recommended) asks for page getPage() + 1. Any
- * failure in a request is swallowed and the method returns null. toViewModels wraps each answer
+ * failure in a request is swallowed and the method returns null. Once a response says that a list
+ * has no more answers, loads past that point return an empty list without sending a request, until
+ * the list is loaded from its start again. toViewModels wraps each answer
  * and adds reward text to its title from the answer's extra data.
  */
 package saturn.owners.answer.list;
@@ -33,17 +35,29 @@
      */
     public PageModel pageModel;
 
+    /**
+     * The known end of each server list. They are kept apart because a cursor or page number of
+     * one list means nothing in another.
+     */
+    private final ListEnd invitationEnd = new ListEnd();
+    private final ListEnd newestEnd = new ListEnd();
+    private final ListEnd recommendEnd = new ListEnd();
+
     public void setPageModel(PageModel pageModel) {
         this.pageModel = pageModel;
     }
 
     /**
      * If the response or its data is null, the cursor update throws inside the try, and the check
-     * below then returns null.
+     * below then returns null. An empty list, by contrast, can mean that the end was already
+     * reached and no request was sent.
      */
     public List<JXItemViewModel> loadByCursor(PageModel model, int answerType) {
         AnswerListResponse answerListResponse = null;
         try {
+            if (this.invitationEnd.isPastCursor(model.getCursor())) {
+                return stayAtEnd(model);
+            }
             InvitationListRequest invitationListRequest = new InvitationListRequest();
             invitationListRequest.setCursor(model.getCursor());
             answerListResponse = (AnswerListResponse) invitationListRequest.build().execute();
@@ -51,7 +65,7 @@
         } catch (Throwable ignored) {
         }
         if (answerListResponse != null && answerListResponse.getData() != null) {
-            boolean hasMore = answerListResponse.getData().hasMore;
+            this.invitationEnd.updateCursor(answerListResponse.getData());
             // true marks every row as coming from the invitations list.
             return toViewModels(answerListResponse.getData(), true, answerType);
         }
@@ -60,25 +74,34 @@
 
     public List<JXItemViewModel> loadNextPage(PageModel model, int answerType) {
         AnswerListResponse answerListResponse = null;
+        int requestedPage = 0;
         try {
-            RecommendAnswersRequest recommendAnswersRequest = new RecommendAnswersRequest();
             // Page numbers are requested one ahead of the model, so after resetPaging sets page 0
             // the request asks for page 1.
-            recommendAnswersRequest.setPage(model.getPage() + 1);
+            requestedPage = model.getPage() + 1;
+            if (this.recommendEnd.isPastPage(requestedPage)) {
+                return new ArrayList<JXItemViewModel>();
+            }
+            RecommendAnswersRequest recommendAnswersRequest = new RecommendAnswersRequest();
+            recommendAnswersRequest.setPage(requestedPage);
             answerListResponse = (AnswerListResponse) recommendAnswersRequest.build().execute();
         } catch (Throwable ignored) {
         }
         if (answerListResponse != null && answerListResponse.getData() != null) {
-            boolean hasMore = answerListResponse.getData().hasMore;
+            this.recommendEnd.updatePage(answerListResponse.getData(), requestedPage);
             return toViewModels(answerListResponse.getData(), false, answerType);
         }
         return null;
     }
 
     /**
-     * Does nothing until setPageModel has been called at least once.
+     * Always forgets where the lists ended; the page model is reset only if setPageModel has been
+     * called at least once.
      */
     public void resetPaging() {
+        this.invitationEnd.clear();
+        this.newestEnd.clear();
+        this.recommendEnd.clear();
         if (this.pageModel != null) {
             this.pageModel.setCursor(null);
             this.pageModel.setNextPageCursor(null);
@@ -89,6 +112,9 @@
     public List<JXItemViewModel> loadFirstPage(PageModel model, int answerType) {
         AnswerListResponse answerListResponse = null;
         try {
+            if (this.newestEnd.isPastCursor(model.getCursor())) {
+                return stayAtEnd(model);
+            }
             NewestAnswersRequest newestAnswersRequest = new NewestAnswersRequest("0");
             newestAnswersRequest.setCursor(model.getCursor());
             answerListResponse = (AnswerListResponse) newestAnswersRequest.build().execute();
@@ -96,10 +122,19 @@
         } catch (Throwable ignored) {
         }
         if (answerListResponse != null && answerListResponse.getData() != null) {
-            boolean hasMore = answerListResponse.getData().hasMore;
+            this.newestEnd.updateCursor(answerListResponse.getData());
             return toViewModels(answerListResponse.getData(), false, answerType);
         }
         return null;
+    }
+
+    /**
+     * Keeps the model on its current cursor, so that a later load does not fall back to a null
+     * cursor and fetch the first page again.
+     */
+    private static List<JXItemViewModel> stayAtEnd(PageModel model) {
+        model.setNextPageCursor(model.getCursor());
+        return new ArrayList<JXItemViewModel>();
     }
 
     /**
@@ -130,4 +165,38 @@
             TextFormatUtils.appendRewardSpan(spannableStringBuilder, extraJsonData.getScore(), extraJsonData.getMoney(), extraJsonData.getRewardType());
         }
     }
+
+    /**
+     * Where one list ended, as told by hasMore in its latest response. Synchronized because loads
+     * and resetPaging may run on different threads.
+     */
+    private static class ListEnd {
+        private String cursor;
+        // 0 while the last page is not known.
+        private int page;
+
+        /**
+         * A null or empty cursor asks for the start of the list, so it is never past the end.
+         */
+        synchronized boolean isPastCursor(String requestedCursor) {
+            return StringUtils.isNotEmpty(requestedCursor) && requestedCursor.equals(this.cursor);
+        }
+
+        synchronized boolean isPastPage(int requestedPage) {
+            return this.page > 0 && requestedPage > this.page;
+        }
+
+        synchronized void updateCursor(AnswerListData answerListData) {
+            this.cursor = answerListData.hasMore ? null : answerListData.cursor;
+        }
+
+        synchronized void updatePage(AnswerListData answerListData, int requestedPage) {
+            this.page = answerListData.hasMore ? 0 : requestedPage;
+        }
+
+        synchronized void clear() {
+            this.cursor = null;
+            this.page = 0;
+        }
+    }
 }
